TipPopView's setters only store their values. Once the popup has been shown and its content inflated, calling setTipText, setPrimaryButton or setSecondaryButton changes nothing on screen. The text and click handlers stay as they were at first inflation. Reusing the popup, or updating it while it is showing, means going around the setters through the getters. The setters should take effect whenever they are called.

Right now the three chained setters only write to fields: tipText, primaryText with primaryListener, and secondaryText with secondaryListener. Those fields are copied into tvTipContent, primaryButton and secondaryButton in one place only, inflateContent. r() calls inflateContent only when the container has no children. After the first show the content stays in the frame, so later setter calls update the fields and never reach the views. The header comment and the setTipText javadoc both state this limitation. I still treat it as a bug, because a fluent builder that silently does nothing after the first show is a trap. It bites most when the popup is re-shown, because inflateContent is skipped then too.

The fix belongs in the setters themselves. Each one keeps storing its value, so a later first inflation still picks it up. If the matching view field is already non-null, the setter also pushes the value into the view. I considered a second option: have r() always reapply the fields, or always re-inflate. Reapplying in r() would only help at show time, not while the popup is already visible. Re-inflating would throw away the existing views and break anyone holding references obtained through the getters. Checking the view fields is the cheapest signal. They are null exactly until inflateContent has looked them up, so before inflation the behaviour is the same as today.

The setters apply values the same way inflateContent does: setText on the TextViews and setOnClickListener on the buttons. A null text or a null listener therefore has the same effect it has at inflation. Changing button text can change the buttons' size. setText already requests a layout, and onLayout recomputes the primary button's left margin from the visibilities, so nothing else needs to change. The header comment and the setTipText javadoc become false and have to be corrected.

An example. setTipText("A") before showing leaves the view field null, so only the field is stored, and the first inflation shows "A". This is the same as today. Later, setTipText("B") on the shown popup currently leaves tv_tip_content at "A" while tipText holds "B". With the fix the view shows "B" immediately. The same applies to setPrimaryButton("OK", l): today the button keeps its old label and listener, and afterwards it shows "OK" and calls l. The existing initialiser sets empty texts and listeners before the popup is shown, so it keeps behaving exactly as before.

A test should cover both orders. For set-then-show, the views must carry the values after inflateContent. For show-then-set, the views must carry the new text, and a performClick must reach the new listener, without any getter being used.

@@ -4,8 +4,8 @@
  * into the flContainer frame once, an anchor or watch view is required, and sizing runs with
  * computeOffset as its callback. computeOffset reads the anchor's screen rectangle, then in a
  * posted runnable translates the content near the anchor's bottom-right, 12dp inside it, and ends
- * with finishPositioning. Setter values given after the first inflation reach the views only
- * through the getters.
+ * with finishPositioning. Setter values given after the first inflation are also written straight
+ * into the already inflated views.
  */
 package com.velrator.student.ui.liveclass.live;
 
@@ -78,23 +78,34 @@
     }
 
     /**
-     * Only stored here; inflateContent copies it into tv_tip_content, so a call after inflation
-     * does not change the shown text.
+     * Stored for inflateContent, which copies it into tv_tip_content; if the content is already
+     * inflated the shown text is updated right away as well.
      */
     public TipPopView setTipText(String tipText) {
         this.tipText = tipText;
+        if (tvTipContent != null) {
+            tvTipContent.setText(tipText);
+        }
         return this;
     }
 
     public TipPopView setPrimaryButton(String txt, View.OnClickListener listener) {
         this.primaryText = txt;
         this.primaryListener = listener;
+        if (primaryButton != null) {
+            primaryButton.setText(txt);
+            primaryButton.setOnClickListener(listener);
+        }
         return this;
     }
 
     public TipPopView setSecondaryButton(String txt, View.OnClickListener listener) {
         this.secondaryText = txt;
         this.secondaryListener = listener;
+        if (secondaryButton != null) {
+            secondaryButton.setText(txt);
+            secondaryButton.setOnClickListener(listener);
+        }
         return this;
     }
 
